When a reward's submission numbers change (someone joins, or a new scheme arrives), the only way to update that row today is a full rebind. That reloads the media view, rebuilds the price span and reformats the date just to change two small counters, and the payload form of binding ignores whatever it is given. Callers should be able to ask for only a row's "joined" and "new scheme" counts to be refreshed, by position or by the reward item itself. Anything else should keep the normal full bind, and both counters must keep their current display rules.

Right now every bind of a row goes through the full path. The adapter's onBindViewHolder casts the holder to RewardViewHolder and calls bind. That sets the media with mediaView.setData, builds the price span through DynamicItemBinder.buildPriceSpan, formats the date, and only then writes the two submission counters. It also installs a fresh click listener. The three-argument onBindViewHolder is overridden, but it just calls super, which delegates to the full bind. Its own comment says so: payloads are ignored.

So a screen that learns a reward's submitAll went from "3" to "5" has one choice. It calls notifyItemChanged on that position, and the whole row is rebuilt. NewHomeView.setData probably loads images or video, so the likely cost is a flicker or reload of the media for a change that only touches text. The counters are also the part of a reward that changes most often while the list is on screen.

The hook for this already exists. RecyclerView passes payloads into the three-argument bind, so I will give that override a real job. I will add one private string constant, PAYLOAD_SUBMIT_COUNT. When every payload in the list is that constant, only the counters are rebound. Otherwise the call goes to super exactly as today. The empty list from a plain notifyItemChanged is one such case. So is a list that mixes our payload with some other payload, or a list holding only unknown payloads.

Checking "all payloads are ours" rather than "contains ours" matters. RecyclerView merges payloads from several notifications on the same position, so a list of our constant plus something else is possible. A full bind is the safe answer there.

For callers I will add two public methods. notifySubmitCountChanged(int position) does nothing for a position below 0 or at or past getItemCount(). Otherwise it calls notifyItemChanged(position, PAYLOAD_SUBMIT_COUNT). The overload taking a MineRewardItemBean looks the item up with rewardItems.indexOf and forwards the index, so an item not in the list (index -1) is ignored as well. The adapter holds the caller's list by reference, so the bean a caller mutates is the one in rewardItems. That makes the object overload convenient, since the caller need not track positions.

I considered a broader setter that replaces an item and rebinds it, but it does not fit how the list is owned here. The fragment builds the adapter over its own rewardList and pages with getLastCreateTime. The fragment already owns the data, and what it needs is a cheap way to tell the adapter that two fields moved.

The counter logic moves out of bind into a new holder method, bindSubmitCounts. bind calls it where the lines used to be, so a full bind produces the same text as before. The payload path calls the same method, which means the two paths cannot drift apart. The parsing rules stay as they are: Double.parseDouble on submitAll and submitNew, a value of zero or less shows an empty string, and anything else shows the raw string followed by the peopel_join or new_scheme resource text. A non-numeric string still throws NumberFormatException and a null still throws NullPointerException, as they do today. I keep the existing comments that document this next to the moved code. bindSubmitCounts returns early on a null item, matching bind, which leaves a null row's previous contents in place.

One subtlety is the click listener. It is installed only on the full bind and captures the bean for that position. The payload path does not touch it. That is correct as long as the caller has mutated the same bean in place. If a caller swaps a different object into that slot, they need a normal notifyItemChanged, and I will say so in the method's comment. RecyclerView can also fall back to a full bind on its own, for example when the holder is not attached. That is fine because the full bind writes the same counters.

For an example, take a reward at position 2 whose submitAll changes from "3" to "5" and whose submitNew stays "0". Today notifyItemChanged(2) rebinds media, price, date and both counters. The counters then read 5 followed by the peopel_join text, and the new-scheme view is blank. With notifySubmitCountChanged(2), the payload path sets those same two texts and leaves the media, price and date views untouched. A call with position 7 on a five-item list is silently ignored. Also, getItemViewType returns the position, so the holder seen by the payload bind is always the one created for that position.

A test should pin down four things. A payload-only bind changes the count views but does not call setData again. An empty or mixed payload list still does the full bind. Out-of-range positions and unknown beans trigger no notification. The rendered strings for "0", "2" and "3" match what a full bind gives. I will also add a sentence to the header comment, since it currently describes only full binding, the list, getLastCreateTime and clicks.

@@ -2,7 +2,8 @@
  * Shows MineRewardItemBean entries in a RecyclerView built from item_reward_layout. Each row
  * combines a NewHomeView for media with the price, date and submission counts. The list is held by
  * reference from the constructor, and getLastCreateTime reads its final entry. Taps on any row go
- * to an OnclickRewardListener set through setRewardListener.
+ * to an OnclickRewardListener set through setRewardListener. notifySubmitCountChanged refreshes
+ * only a row's two submission counters through a bind payload, leaving media, price and date alone.
  */
 package com.pridania.secretchat.NewHome.Adapter;
 
@@ -34,6 +35,11 @@
     private OnclickRewardListener rewardListener;
 
     /**
+     * 只刷新投稿人数时使用的payload
+     */
+    private static final String PAYLOAD_SUBMIT_COUNT = "payload_submit_count";
+
+    /**
      * 构造函数
      */
     public RewardAdapter(Context context, List<MineRewardItemBean> rewardItems) {
@@ -57,6 +63,28 @@
      */
     public void setRewardListener(OnclickRewardListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * 只刷新某一项的投稿人数，不重新加载媒体、价格和时间。
+     * 适用于原对象被直接修改的情况；若该位置换成了新对象，请使用notifyItemChanged。
+     *
+     * @param position 列表位置，越界时忽略
+     */
+    public void notifySubmitCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBMIT_COUNT);
+    }
+
+    /**
+     * 只刷新某一项的投稿人数
+     *
+     * @param item 列表中的赏金项，不在列表中时忽略
+     */
+    public void notifySubmitCountChanged(MineRewardItemBean item) {
+        notifySubmitCountChanged(rewardItems.indexOf(item));
     }
 
     @Override
@@ -90,8 +118,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored; the superclass delegates to the full bind above.
+        // When every payload is PAYLOAD_SUBMIT_COUNT only the two counters are rebound; an empty,
+        // mixed or unknown payload list falls through to the full bind above.
+        if (isSubmitCountOnly(payloads)) {
+            ((RewardViewHolder) holder).bindSubmitCounts(rewardItems.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSubmitCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBMIT_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,17 +173,27 @@
                 Spannable monerSpan = DynamicItemBinder.buildPriceSpan("2", moneyAll, 15);
                 priceView.setText(monerSpan);
                 dateView.setText(DateUtil.getFormatTimeEventTimeHaveTodat(createTimeStamp));
-                // submitAll is parsed as a double. Zero or less shows nothing; otherwise the view
-                // shows the raw string plus peopel_join, so "3" gives 3 followed by that text.
-                // Non-numeric text throws NumberFormatException and null throws
-                // NullPointerException.
-                String submitAll = Double.parseDouble(m.submitAll) <= 0 ? "" : (m.submitAll + context.getResources().getString(R.string.peopel_join));
-                submitAllView.setText(submitAll);
-                // submitNew follows the same rule with new_scheme, so "0" blanks the view and "2"
-                // shows 2 followed by that text.
-                String submitNew = Double.parseDouble(m.submitNew) <= 0 ? "" : (m.submitNew + context.getResources().getString(R.string.new_scheme));
-                submitNewView.setText(submitNew);
-            }
+                bindSubmitCounts(m);
+            }
+        }
+
+        /**
+         * 只刷新投稿人数两栏，空项保持原样
+         */
+        void bindSubmitCounts(MineRewardItemBean m) {
+            if (m == null) {
+                return;
+            }
+            // submitAll is parsed as a double. Zero or less shows nothing; otherwise the view
+            // shows the raw string plus peopel_join, so "3" gives 3 followed by that text.
+            // Non-numeric text throws NumberFormatException and null throws
+            // NullPointerException.
+            String submitAll = Double.parseDouble(m.submitAll) <= 0 ? "" : (m.submitAll + context.getResources().getString(R.string.peopel_join));
+            submitAllView.setText(submitAll);
+            // submitNew follows the same rule with new_scheme, so "0" blanks the view and "2"
+            // shows 2 followed by that text.
+            String submitNew = Double.parseDouble(m.submitNew) <= 0 ? "" : (m.submitNew + context.getResources().getString(R.string.new_scheme));
+            submitNewView.setText(submitNew);
         }
 
     }
